Each of the three clock checks, verifyTimeStill, verifyTimeFlow and verifyTimeSteady, takes its own starting reading and compares it with the clock straight away. They can only notice a step that lands between two adjacent reads, so a clock set back a minute ago goes unseen.

Let callers optionally hand any of the three a Date they obtained earlier. The check should then judge the clock against that moment and, if the clock has moved, print by how many milliseconds it is behind or past it. Calls without a Date, from Kotlin or Java, must keep working and print what they print today.

The three checks all begin the same way: they store System.currentTimeMillis() in currentMillis and at once read the clock again to see whether it has gone below that value. The starting point is therefore always the moment of the call. The message about time travelling can only appear if the system clock is stepped back in the tiny gap between two neighbouring reads, which almost never happens.

What a caller would really want to know is whether the clock has gone backwards since some moment that matters to them, such as when a record was stamped. The class already offers getTimestamp, which hands out a new Date for the time of the call, yet there is no way to give that Date to a check. The two halves exist and do not meet.

Take a Date saved at 5000 and a clock that has since been set back to 2000. Today verifyTimeStill captures 2000 itself, and if the next reads also give 2000 it prints "Time stood still!". The saved 5000 never enters the comparison. With the Date accepted as an argument, the check compares 2000 with 5000 and prints "Time travelling, woo hoo! Clock is 3000 ms behind the given date".

In the ordinary direction, a Date at 2000 and a clock at 3500 should give "Ok, time still moving forward, 1500 ms past the given date". The amount is worth printing because, with a starting point some way back, moving forward is the expected answer and says little alone. A caller who expected about a second and sees an hour learns that the clock jumped ahead. If the two values are equal there is no distance to report, so the plain "Time stood still!" is enough.

I make the argument an optional nullable Date rather than a Long. Date is what getTimestamp returns, so its result goes straight in without unpacking. A null default also marks clearly that no starting point was given, which lets the existing path run exactly as it does now. An explicit null simply means the same as leaving the argument out.

I considered making the default a fresh Date and sending every call through one comparison. That would be shorter, but it would change results. The comment on verifyTimeStill records that the equality branch reads the clock again, so a capture of 2000 with reads of 2000 and then 2001 ends in the forward message. A single reading would print "Time stood still!" for that first read. Nobody asks for that difference, so the call without a Date keeps its own reads and its own texts.

For the path with a Date I do want a single reading. The printed amount has to agree with the branch that was chosen, and if the clock were read once for the comparison and again for the subtraction, a tick in between could produce a number that does not match the verdict. So the helper stores the clock in one value and uses it for both the comparison and the arithmetic.

That logic lives in one private helper, printClockShift, called by all three checks. The file's habit is for each check to repeat the same steps, but copying a new comparison and its message texts three times would give three places to keep in step for no gain. The header comment says that no helper calls another, which stops being true, so it has to name the new exception while keeping the statement that none of them touches activity state.

Another option is a pause between the capture and the reads, so that the clock has time to move. I reject it because the checks are methods of an Activity and are probably called on the main thread, where sleeping freezes the interface. A saved Date costs nothing to hold and lets the interval be as long as the caller likes.

There is a limit that the comment should state honestly. The comparison uses the wall clock only, so a step back that is smaller than the time really elapsed stays hidden behind the forward message. If the Date is at 2000, ten seconds pass and the clock is then set back by four, the reading is 8000 and the check reports 6000 ms past. The small amount is a hint, but detecting it outright would need a monotonic reading taken together with the Date, and a Date does not carry one.

Existing callers need care on the Java side. A Kotlin default value alone leaves only the method with the parameter in the bytecode, so Java code or already compiled code calling verifyTimeFlow() would break. JvmOverloads on each of the three keeps the version without arguments. I compare the two millisecond values directly and subtract only for the message, so even an absurdly distant Date, whose difference could wrap round, still lands in the right branch.

A test should capture standard output and call each of the three with a Date one minute ahead of the clock, expecting the time travelling text with an amount above zero and no more than 60000. A Date at 0 should give the forward text with a large positive amount. The equal case is hard to pin without control of the clock, so I would not assert on it. Calls without an argument should still print one of the three bare messages with no amount. Building the Activity in such a test probably needs an Android test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets its layout on creation and holds standalone helpers: one empty loop, static print methods,
  * clock-order checks, Date getters and three methods that always throw. None of these reads or
- * writes activity state or calls another helper, so their order does not matter once onCreate has
- * run. Each check method and each throwing method repeats the steps of the others in its group.
+ * writes activity state, so their order does not matter once onCreate has run. The only helper that
+ * others call is printClockShift, which serves the clock checks when they are given a Date. Each
+ * check method and each throwing method repeats the steps of the others in its group.
  */
 package com.nordero.ui.yabhcsb44
 
@@ -44,10 +45,19 @@
     }
 
     /**
-     * The equality branch reads the clock a third time, so a capture of 2000 with reads of 2000
+     * Without an argument the check takes its own starting reading and compares it at once. The
+     * equality branch then reads the clock a third time, so a capture of 2000 with reads of 2000
      * then 2001 prints the forward message rather than "Time stood still!".
+     *
+     * With [since] the clock is judged against that earlier moment instead, and the message also
+     * tells how far the clock is from it; see printClockShift.
      */
-    fun verifyTimeStill() {
+    @JvmOverloads
+    fun verifyTimeStill(since: Date? = null) {
+        if (since != null) {
+            printClockShift(since)
+            return
+        }
         val currentMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentMillis) {
             println("Time travelling, woo hoo!")
@@ -55,6 +65,26 @@
             println("Time stood still!")
         }else {
             println("Ok, time still moving forward")
+        }
+    }
+    /**
+     * Compares the clock with a moment the caller obtained earlier and prints the outcome. The
+     * clock is read only once, so the printed amount always agrees with the chosen message.
+     *
+     * Only the wall clock is used: a step back that is smaller than the time really elapsed since
+     * the given date still counts as moving forward.
+     */
+    private fun printClockShift(since: Date) {
+        val sinceMillis = since.time
+        val nowMillis = System.currentTimeMillis()
+        if (nowMillis < sinceMillis) {
+            val behind = sinceMillis - nowMillis
+            println("Time travelling, woo hoo! Clock is $behind ms behind the given date")
+        }else if (nowMillis == sinceMillis) {
+            println("Time stood still!")
+        }else {
+            val past = nowMillis - sinceMillis
+            println("Ok, time still moving forward, $past ms past the given date")
         }
     }
     fun getCurrentDate() : Date {
@@ -71,6 +101,10 @@
             throw RuntimeException(e)
         }
     }
+    /**
+     * Returns a fresh Date for the time of the call. Keep it and pass it to one of the clock
+     * checks later to learn whether the clock has gone back behind it.
+     */
     fun getTimestamp() : Date {
         return Date()
     }
@@ -80,7 +114,15 @@
     fun getCreationDate() : Date {
         return Date()
     }
-    fun verifyTimeFlow() {
+    /**
+     * Same outcome rules as verifyTimeStill above, with and without [since].
+     */
+    @JvmOverloads
+    fun verifyTimeFlow(since: Date? = null) {
+        if (since != null) {
+            printClockShift(since)
+            return
+        }
         val currentMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentMillis) {
             println("Time travelling, woo hoo!")
@@ -105,9 +147,14 @@
         }
     }
     /**
-     * Same outcome rules as verifyTimeStill above.
+     * Same outcome rules as verifyTimeStill above, whether or not [since] is given.
      */
-    fun verifyTimeSteady() {
+    @JvmOverloads
+    fun verifyTimeSteady(since: Date? = null) {
+        if (since != null) {
+            printClockShift(since)
+            return
+        }
         val currentMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentMillis) {
             println("Time travelling, woo hoo!")
